TipCalculator works out the fulfillment type by ordinal in two places: once for the default tip and once for the offered percentages. Both spell out the same delivery/pickup/unknown chain with the same exceptions. Reading an int array and checking it against null is also written twice, and small bits of logic (a negated-XOR test, a mutable result variable) make simple decisions hard to read. A change to how fulfillment types map to resources has to be made twice and kept in step by hand. Please simplify the class so each decision is made once, with every result and exception unchanged.

Right now `getDefaultTipPercent` and `getTipPercentages` each take `fulfillmentType.ordinal()` and branch on it. Ordinal 0 picks the delivery resource and ordinal 1 picks the pickup resource. Ordinal 2 throws `IllegalStateException("Unknown fulfillment type")`, and anything else throws `NoWhenBranchMatchedException`. The two chains differ only in which resource ids they pick: integer ids in one, array ids in the other. The rule that maps a type to "delivery or pickup, else fail" is the same. If a maintainer changes it in one method and not the other, the default tip could come from one bucket while the offered list comes from another. `getDefaultTipPercent` calls `getTipPercentages` for the same type, so the two must agree.

I want that rule in one private static helper, `isDelivery`. It returns true for ordinal 0 and false for ordinal 1. For ordinal 2 it throws the same `IllegalStateException` with the same message, and for anything else the same `NoWhenBranchMatchedException`. Each caller then picks its delivery or pickup resource id with a ternary on that boolean. I considered a helper that returns a resource id given two candidate ids. That works too, but a boolean keeps the two resource families readable at the call sites, and the ternaries stay short. A `switch` over the R ids is not an option. Resource ids need not be compile-time constants, and the code already compares ordinals instead of switching on the enum, so I keep that form inside the helper.

The order of effects has to be kept. Today `getDefaultTipPercent` runs `Intrinsics.checkNotNullParameter` first, then resolves the type, and for ordinals 0 and 1 reads the integer through `readTipPercent`. Only then does it fetch the percentages. With the helper, the null check is still first. `isDelivery` runs before `readTipPercent` because it is evaluated as an argument, so an unknown type still throws before any resource is read. The later call to `getTipPercentages` resolves the type again, exactly as it does today.

The tail of `getDefaultTipPercent` uses a mutable `int i = 0` that is overwritten only when `ArraysKt.contains(percentages, percent)` is true, then returned. A single conditional return says the same thing. Take a pickup default of 18 with offered percentages [15, 18, 20]. Today `contains` is true, `i` becomes 18, and 18 is returned. Under the new line the ternary also yields 18. With a default of 25 the old code leaves `i` at 0 and returns 0. The new expression returns 0 as well. The comment above with this example stays accurate, as does the comment saying the default only applies when offered.

In `loadTipPercentages`, `getIntArray` followed by `Intrinsics.checkNotNullExpressionValue` with the message "context.resources.getIntArray(arrayResId)" appears twice: once for the requested id and once for the general fallback. I'll move that pair into a private `readIntArray(int arrayResId)` that returns the checked array. The message text stays character for character. The parameter name now really is `arrayResId`, which suits the message better than before. The test `(intArray.length == 0) ^ true` is simply `intArray.length != 0`, so I'll write it that way.

The fallback behaviour stays as the comment describes. A non-empty array is returned as is. An empty one triggers a read of `R.array.levelup_tip_percentages`, which is returned even if it too is empty. Suppose the delivery array is empty and the general list is [10, 15, 20]. Today the first read gives a zero-length array, the XOR test is false, and the general list [10, 15, 20] comes back. Under the new code `length != 0` is false and `readIntArray` returns the same [10, 15, 20]. When `getTipPercentages(null)` asks for the general list and that list is empty, it is still read twice, as today. That is harmless, and I don't want to add a special case that changes the call pattern.

`getTipPercentages` keeps its null branch returning the general list. This matters because callers such as the tip view holder pass `tipPercentItem.fulfillmentType` straight through, and it may be null there. Only the non-null path changes: a single `loadTipPercentages` call with the delivery or pickup array chosen via `isDelivery`. A third or later constant still throws the same exceptions, because they now come from the helper. The header comment still describes the behaviour correctly: selection by ordinal, empty-array fallback, zero unless offered, and throws for the third constant or later. It needs no change.

Public names and signatures stay untouched: `readTipPercent`, `getDefaultTipPercent`, `loadTipPercentages`, `getTipPercentages`, the public `context` field and the constructor. The DI definition, the repository, the loader, the showcase helper calling `getTipPercentages(PICKUP)` and the custom tip fragment all compile and get the same values. The new helpers are private, so they add nothing to the API. I leave `readTipPercent` alone. Its double `getInteger` is a real fallback, not duplication of the type mapping.

No new imports are needed. `OrderConveyance`, `NoWhenBranchMatchedException`, `ArraysKt` and `Intrinsics` are all already imported, and the class remains final.

A test should fix the behaviour for each case. With delivery and pickup arrays and defaults set to distinct values, each type must pick its own resources. An empty specific array must fall back to the general list. `null` passed to `getTipPercentages` must give the general list. A default outside the offered list must give 0, and one inside must be returned. For the third enum constant, both public methods must throw `IllegalStateException` with "Unknown fulfillment type". `getDefaultTipPercent` must throw it before reading any integer resource.

@@ -38,51 +38,50 @@
 
     public final int getDefaultTipPercent(OrderConveyance.FulfillmentType fulfillmentType) {
         Intrinsics.checkNotNullParameter(fulfillmentType, "fulfillmentType");
-        int i = 0;
-        int ordinal = fulfillmentType.ordinal();
-        int percent;
-        if (ordinal == 0) {
-            percent = readTipPercent(this.context, R.integer.levelup_order_ahead_default_tip_percent_delivery);
-        } else if (ordinal == 1) {
-            percent = readTipPercent(this.context, R.integer.levelup_order_ahead_default_tip_percent_pickup);
-        } else if (ordinal == 2) {
-            throw new IllegalStateException("Unknown fulfillment type");
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
+        int percent = readTipPercent(this.context, isDelivery(fulfillmentType)
+                ? R.integer.levelup_order_ahead_default_tip_percent_delivery
+                : R.integer.levelup_order_ahead_default_tip_percent_pickup);
         // For example, a pickup default of 18 with offered percentages [15, 18, 20] returns 18,
         // while a default of 25 returns 0.
         int[] percentages = getTipPercentages(fulfillmentType);
         // The default only applies when it is one of the offered percentages.
-        if (ArraysKt.contains(percentages, percent)) {
-            i = percent;
-        }
-        return i;
+        return ArraysKt.contains(percentages, percent) ? percent : 0;
     }
 
     public final int[] loadTipPercentages(int i) {
-        int[] intArray = this.context.getResources().getIntArray(i);
-        Intrinsics.checkNotNullExpressionValue(intArray, "context.resources.getIntArray(arrayResId)");
+        int[] intArray = readIntArray(i);
         // A non-empty array is returned as is. An empty one falls back to the general list, which
         // is returned even if it is also empty.
-        if ((intArray.length == 0) ^ true) {
+        if (intArray.length != 0) {
             return intArray;
         }
-        int[] intArray2 = this.context.getResources().getIntArray(R.array.levelup_tip_percentages);
-        Intrinsics.checkNotNullExpressionValue(intArray2, "context.resources.getIntArray(arrayResId)");
-        return intArray2;
+        return readIntArray(R.array.levelup_tip_percentages);
+    }
+
+    private int[] readIntArray(int arrayResId) {
+        int[] intArray = this.context.getResources().getIntArray(arrayResId);
+        Intrinsics.checkNotNullExpressionValue(intArray, "context.resources.getIntArray(arrayResId)");
+        return intArray;
     }
 
     public final int[] getTipPercentages(OrderConveyance.FulfillmentType fulfillmentType) {
         if (fulfillmentType == null) {
             return loadTipPercentages(R.array.levelup_tip_percentages);
         }
+        return loadTipPercentages(isDelivery(fulfillmentType)
+                ? R.array.levelup_tip_percentages_delivery
+                : R.array.levelup_tip_percentages_pickup);
+    }
+
+    // Maps a fulfillment type to the delivery (true) or pickup (false) resources by ordinal. The
+    // third constant, or any later one, throws.
+    private static boolean isDelivery(OrderConveyance.FulfillmentType fulfillmentType) {
         int ordinal = fulfillmentType.ordinal();
         if (ordinal == 0) {
-            return loadTipPercentages(R.array.levelup_tip_percentages_delivery);
+            return true;
         }
         if (ordinal == 1) {
-            return loadTipPercentages(R.array.levelup_tip_percentages_pickup);
+            return false;
         }
         if (ordinal == 2) {
             throw new IllegalStateException("Unknown fulfillment type");
